Status cards can only show a plain line, a large 22 sp line or the SSL certificate block. There is no way to show a short secondary line, such as a hint or caption under a value, in the muted style the certificate's "Valid until" line already uses. Add a content kind that draws the given text as a muted 13 sp caption, leaving every existing kind unchanged.

The content class picks its body from the integer kind given at construction. Kinds 0 and 2 and the default branch call TextFieldFactory.Text with all defaults. Kind 1 sets 22 sp and BODY typography. Kind 3 builds the certificate row. The only place that draws muted secondary text is inside kind 3, where "Valid until " plus MonitorFormats.formatDate(this.text) is drawn with the theme's mutedText colour at 13 sp. A caller that wants that same caption look for arbitrary text has nothing to use. Kind 3 will not do, because it always passes the string through formatDate and adds the icon and heading.

I want a new kind that draws the raw string with exactly the styling of that "Valid until" line: the colour read through composer.consume(LocalThemeColors.INSTANCE).mutedText and a size from TextUnitFactory.sp(13). I pass the same changed and default flags as that line, 3072 and 131058, because the argument pattern is the same: text, colour and font size set, everything else default. Copying a call the file already makes is safer than working out new flag values.

The kind number matters. Kind 4 already falls through to the default branch, and the chip labels rely on that: they build their label with kind 4 and expect plain text. Using 4 for the caption would restyle every chip label. So the new branch is case 5, and 4 keeps falling into default. I considered making kind 3 reusable by splitting out its date line, but that changes a branch whose output the certificate card depends on. A separate case that only reads text is smaller and leaves kind 3 alone.

The new case follows the same skip check as the others: it skips only when bits 0 and 1 of the flags equal 2 and the composer is skipping, so flags 0, 1 or 3 always compose. The default branch's comment says any kind other than 0 to 3 draws plain text, and the header comment says every kind outside 0 to 3 shows plain text. Both become false once 5 is handled, so both need to mention kind 5.

For examples, new StatusTextContent("Checked every 5 minutes", 5) today lands in default and shows that text in the default colour and size. Afterwards it shows the same text in mutedText at 13 sp. new StatusTextContent("Online", 4) shows plain default text today and still does afterwards, and kind 3 with a date string still shows the icon, the "SSL certificate" heading and "Valid until " plus the formatted date. A test should check that kind 5 gets the muted colour and the 13 sp size, and that kinds 4 and 6 still render plain text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small composable contents from a single string, with the integer kind fixed
- * at construction choosing which. Kinds 0, 2 and every kind outside 0 to 3 show the string as
- * plain text, and kind 1 shows it at 22 sp in BODY typography. Kind 3 treats the string as a date:
+ * at construction choosing which. Kinds 0, 2 and every kind outside 0 to 3 and 5 show the string
+ * as plain text, kind 1 shows it at 22 sp in BODY typography, and kind 5 shows it as a muted
+ * 13 sp caption. Kind 3 treats the string as a date:
  * it composes a row with a shield-and-check icon, built once and kept in UiHelpers.tuneIcon, and a
  * column holding an "SSL certificate" heading and a muted "Valid until" line. Each branch first
  * checks the changed flags and skips when the composer allows it.
@@ -204,7 +205,18 @@
                     composer4.endGroup(true);
                 }
                 return unit;
-            // Any kind other than 0 to 3 draws plain text, the same as kinds 0 and 2.
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Kind 5 draws the text as a secondary caption in the theme's muted colour at
+                    // 13 sp, matching the "Valid until" line of kind 3 without date formatting.
+                    long jSp3 = TextUnitFactory.sp(13);
+                    TextFieldFactory.Text(this.text, null, ((ThemeColors) composer6.consume(LocalThemeColors.INSTANCE)).mutedText, jSp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                }
+                return unit;
+            // Any kind other than 0 to 3 and 5 draws plain text, the same as kinds 0 and 2.
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
